MaskingMediaPeriod is meant to stand in for a period that does not exist yet, but a seek through seekToUsInternal at that stage fails with a NullPointerException, as do getAdjustedSeekPositionUs, getBufferedPositionUs and getNextLoadPositionUs. A caller therefore cannot move the start point while the source is still being resolved. An early seek should be accepted, and the period should start there even if a pending seek is also set; a later seek replaces it. Until creation, the position queries should reflect the expected start, and adjustment should return the requested position. Without an early seek, created periods behave as now, and seekToUs still answers Long.MIN_VALUE before creation.

The wrapper exists so that a caller can hold something that acts like a period before the real one is created. Preparation already honours that: prepare stores the callback and only touches the period when there is one, and createPeriod picks the callback up later. Seeking does not. seekToUsInternal reads the period field and calls straight through it, so before creation it ends in a NullPointerException and the requested position is lost.

The same holds for the questions a caller asks around a seek. getAdjustedSeekPositionUs, getBufferedPositionUs and getNextLoadPositionUs all dereference the period unconditionally. Yet the wrapper knows a sensible answer to each of them, because it already knows where the period is going to start: at pendingSeekUs when that is set, otherwise at startPositionUs.

The obvious shortcut is to write an early seek into pendingSeekUs, since createPeriod, prepare and selectTracks already respect it. I don't want that. The field is public and nothing in these methods gives it a real position, so it is probably assigned from outside, most likely by the masking source once it has worked out a better default start. If both parties share one field, whichever writes last wins, and a default resolved after the caller's seek would silently undo that seek.

So the caller's seek gets its own private field, requestedSeekUs, and the order of precedence becomes explicit: the caller's seek, then the pending seek, then the start position. An explicit request should beat a computed default regardless of which arrives first. Keeping the fields apart also means that anyone reading pendingSeekUs from outside finds exactly what was put there, not a value the wrapper slipped in.

That order has to be the same everywhere. Today the fallback from pending seek to start position is spelled out in both createPeriod and prepare, and selectTracks has its own variant. Adding a third candidate to each copy invites them to drift apart, so getPreparePositionUs resolves it once and everything that needs the expected start asks it. The sentinel -9223372036854775807L gets a private name at the same time, because it now guards two fields.

Take startPositionUs 0 and no pending seek, with the caller seeking to 5000000 before creation. Under the present lines seekToUsInternal throws. Under the new ones it returns 5000000, getBufferedPositionUs and getNextLoadPositionUs then also give 5000000, and createPeriod passes 5000000 to the source. If a callback is already stored, the new period is prepared at 5000000 as well.

Now let pendingSeekUs be 12000000 in the same situation. Without an early seek, createPeriod uses 12000000 today and still does. With the early seek to 5000000 it uses 5000000, whether the pending value was assigned before or after the seek. If the caller instead seeks early to 0, which happens to equal startPositionUs, the period starts at 0 and not at 12000000. A separate field makes that case expressible; comparing the request with the start position would not.

Track selection needs care. The present rule applies the pending seek only when the position passed in equals startPositionUs, and clears it either way. I keep that rule and let the early seek take part in it. With start 0 and an early seek to 5000000, selecting at 0 goes to 5000000, while selecting at 2000000 goes to 2000000. Both fields are cleared, so a second selection at 0 really selects at 0. With no early seek the outcome is the same as before: the pending value if it is set and the position equals the start, otherwise the position as given.

There is a gap between creation and the first selection. Suppose the early seek was 5000000, the period is created, and the caller then seeks back to 0 through the wrapper. That seek is forwarded, but a leftover 5000000 would turn the following selection at 0 into one at 5000000. So a forwarded seek replaces an early one that is still held. It does this only when one is held; otherwise a forwarded seek leaves the state untouched, and the existing behaviour of a pending seek on its own does not shift.

seekToUs is the awkward neighbour. It already has a documented answer for the time before creation, Long.MIN_VALUE, and callers may take that to mean the seek did not happen. Holding the position while still returning that value would say two different things at once, so I leave its early behaviour alone and make the comment say that nothing is held. Once the period exists it does seek, though, so it must replace a held position in the same way seekToUsInternal does.

For getAdjustedSeekPositionUs, there is no period that could apply the SeekParameters, so the only honest answer is the position that was asked for. It also fits what follows: a caller that adjusts first and then seeks ends up holding exactly that position. The adjustment itself must not store anything, because it is a question and not a request.

I am not giving every forwarding method an early answer. selectTracks depends on a real period to hand out its streams, and there is nothing useful to hold on its behalf, so it still requires one. What I am adding is limited to where playback is going to start, which is the one thing the wrapper can truthfully know ahead of time.

Compatibility looks safe. The masking source constructs the wrapper from an id, an allocator and a start position, and that constructor keeps its shape; the new field simply begins unset there. One thing still has to be checked: the source probably chooses the MediaPeriodId it passes to createPeriod from the start position, so an early seek moves the position inside that period but does not influence which period is chosen.

Tests should use a fake source and period that record positions. They should pin an early seek carried into creation and preparation with prepare called before and after createPeriod, the early seek winning over a pending one assigned on either side of it, and the last of two early seeks being kept. They should also cover the queries before creation, a forwarded seek back to the start before the first selection, both fields being spent after that selection, and the unchanged results when only pendingSeekUs is set.

@@ -4,12 +4,17 @@
  * creation work in either order, because prepare stores the callback and prepares an existing
  * period, while createPeriod prepares the new period only when a callback is already present. A
  * pending seek position, when set, replaces the start position for preparation and for the first
- * track selection. Most calls forward straight to the wrapped period and need it to exist, while a
+ * track selection. A seek made through seekToUsInternal before the period exists is held and
+ * outranks both, and until creation the position queries answer from wherever the period is going
+ * to start. Most other calls forward straight to the wrapped period and need it to exist, while a
  * few return defaults until it does.
  */
 package unnamed;
 
 public final class MaskingMediaPeriod implements MediaPeriod, ReportListener {
+    /** Marks a position field that currently holds no position. */
+    private static final long POSITION_UNSET_US = -9223372036854775807L;
+
     public final MediaPeriodId mediaPeriodId;
     public final Allocator allocator;
     public final long startPositionUs;
@@ -18,15 +23,22 @@
     public ReportListener callback;
     /**
      * The value -9223372036854775807L means no pending seek; any other value overrides
-     * startPositionUs.
+     * startPositionUs, but gives way to a seek the caller made before the period existed.
      */
     public long pendingSeekUs;
+    /**
+     * The seek the caller made before the period existed, or POSITION_UNSET_US when there is none.
+     * It is kept apart from pendingSeekUs, which can be assigned from outside, so that neither
+     * overwrites the other. It is spent by the first track selection.
+     */
+    private long requestedSeekUs;
 
     public MaskingMediaPeriod(MediaPeriodId mediaPeriodId, Allocator allocator, long startPositionUs) {
         this.mediaPeriodId = mediaPeriodId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = POSITION_UNSET_US;
+        this.requestedSeekUs = POSITION_UNSET_US;
     }
 
     @Override
@@ -45,44 +57,78 @@
 
     /**
      * Needs mediaSource to be assigned; the getClass call throws NullPointerException at once if
-     * it is not. The new period starts at the pending seek if one is set, otherwise at
-     * startPositionUs, and is prepared here only if prepare has already supplied a callback.
+     * it is not. The new period starts at the position given by getPreparePositionUs, and is
+     * prepared here only if prepare has already supplied a callback.
      */
     public final void createPeriod(MediaPeriodId id) {
-        long pendingSeekUs = this.pendingSeekUs;
-        if (pendingSeekUs == -9223372036854775807L) {
-            pendingSeekUs = this.startPositionUs;
-        }
+        long preparePositionUs = getPreparePositionUs();
         BaseSource mediaSource = this.mediaSource;
         mediaSource.getClass();
-        MediaPeriod newPeriod = mediaSource.createPeriod(id, this.allocator, pendingSeekUs);
+        MediaPeriod newPeriod = mediaSource.createPeriod(id, this.allocator, preparePositionUs);
         this.period = newPeriod;
         if (this.callback != null) {
-            newPeriod.prepare(this, pendingSeekUs);
+            newPeriod.prepare(this, preparePositionUs);
+        }
+    }
+
+    /**
+     * Returns where the period starts: at the caller's early seek if there is one, otherwise at
+     * the pending seek if one is set, otherwise at startPositionUs.
+     */
+    private long getPreparePositionUs() {
+        if (this.requestedSeekUs != POSITION_UNSET_US) {
+            return this.requestedSeekUs;
+        }
+        if (this.pendingSeekUs != POSITION_UNSET_US) {
+            return this.pendingSeekUs;
+        }
+        return this.startPositionUs;
+    }
+
+    /**
+     * Returns the position to select tracks at and clears both seeks, so they apply at most once.
+     * They are used only when the caller asks for the original start position. For example, with
+     * startPositionUs 0 and pendingSeekUs 5000000, positionUs 0 selects at 5000000, but positionUs
+     * 2000000 selects at 2000000.
+     */
+    private long takeSelectionPositionUs(long positionUs) {
+        long selectionPositionUs = positionUs;
+        if (positionUs == this.startPositionUs) {
+            selectionPositionUs = getPreparePositionUs();
+        }
+        this.requestedSeekUs = POSITION_UNSET_US;
+        this.pendingSeekUs = POSITION_UNSET_US;
+        return selectionPositionUs;
+    }
+
+    /**
+     * Lets a seek that is forwarded to the period replace an early seek that is still held.
+     * Otherwise seeking back to startPositionUs would be undone by the first track selection.
+     */
+    private void replaceRequestedSeek(long positionUs) {
+        if (this.requestedSeekUs != POSITION_UNSET_US) {
+            this.requestedSeekUs = positionUs;
         }
     }
 
     @Override
     public final long seekToUs(long positionUs) {
         MediaPeriod period = this.period;
-        // Before the period exists, this returns Long.MIN_VALUE instead of seeking.
-        return period != null ? period.seekToUs(positionUs) : Long.MIN_VALUE;
+        // Before the period exists, this returns Long.MIN_VALUE instead of seeking, and the
+        // position is not held; seekToUsInternal is the call that holds it.
+        if (period == null) {
+            return Long.MIN_VALUE;
+        }
+        replaceRequestedSeek(positionUs);
+        return period.seekToUs(positionUs);
     }
 
     @Override
     public final long selectTracks(TrackSelectionPolicy[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        long pendingSeekUs = this.pendingSeekUs;
-        // A pending seek is used only when the caller asks for the original start position. For
-        // example, with startPositionUs 0 and pendingSeekUs 5000000, positionUs 0 selects at
-        // 5000000, but positionUs 2000000 selects at 2000000. The pending seek is cleared either
-        // way, so it applies at most once.
-        if (pendingSeekUs == -9223372036854775807L || positionUs != this.startPositionUs) {
-            pendingSeekUs = positionUs;
-        }
-        this.pendingSeekUs = -9223372036854775807L;
-        MediaPeriod period = this.period;
-        String tag = PgsUtil.tag;
-        return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, pendingSeekUs);
+        long selectionPositionUs = takeSelectionPositionUs(positionUs);
+        MediaPeriod period = this.period;
+        String tag = PgsUtil.tag;
+        return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, selectionPositionUs);
     }
 
     @Override
@@ -102,6 +148,10 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
         MediaPeriod period = this.period;
+        // Only a real period can adjust a seek; until then the requested position stands.
+        if (period == null) {
+            return positionUs;
+        }
         String tag = PgsUtil.tag;
         return period.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
@@ -124,6 +174,13 @@
     @Override
     public final long seekToUsInternal(long positionUs) {
         MediaPeriod period = this.period;
+        // Before the period exists, the seek is held so that the period starts there once it is
+        // created. The latest such seek wins.
+        if (period == null) {
+            this.requestedSeekUs = positionUs;
+            return positionUs;
+        }
+        replaceRequestedSeek(positionUs);
         String tag = PgsUtil.tag;
         return period.seekToUsInternal(positionUs);
     }
@@ -146,6 +203,10 @@
     @Override
     public final long getNextLoadPositionUs() {
         MediaPeriod period = this.period;
+        // The first load is going to begin where the period starts.
+        if (period == null) {
+            return getPreparePositionUs();
+        }
         String tag = PgsUtil.tag;
         return period.getNextLoadPositionUs();
     }
@@ -157,11 +218,7 @@
         this.callback = callback;
         MediaPeriod period = this.period;
         if (period != null) {
-            long pendingSeekUs = this.pendingSeekUs;
-            if (pendingSeekUs == -9223372036854775807L) {
-                pendingSeekUs = this.startPositionUs;
-            }
-            period.prepare(this, pendingSeekUs);
+            period.prepare(this, getPreparePositionUs());
         }
     }
 
@@ -181,6 +238,10 @@
     @Override
     public final long getBufferedPositionUs() {
         MediaPeriod period = this.period;
+        // Nothing is buffered yet, so the buffer ends where the period is going to start.
+        if (period == null) {
+            return getPreparePositionUs();
+        }
         String tag = PgsUtil.tag;
         return period.getBufferedPositionUs();
     }
